When the school sheet is swiped out of view and its dialog is then cancelled, with the back button or a tap outside, the parent fragment is told twice that the same sheet went away. A parent that cleans up or restores its own screen on that event does the work again. The parent should be told once per disappearance, whichever signal comes first. A later hide must still be reported if the sheet has settled back on screen or has been shown anew. A sheet that starts to return but never settles counts as still gone.

The sheet has two ways of telling its parent that it is gone. The state callback calls `bottomSheetEvents?.onBottomSheetHide()` when `newState` equals `BottomSheetBehavior.STATE_HIDDEN`, and `onCancel` makes the same call after `super.onCancel(dialog)`. Each path is right on its own, because a swipe ends in the hidden state while a back press or an outside tap closes the dialog without passing through the callback. The trouble is that neither path knows whether the other has already spoken.

The two signals can belong to one disappearance. When the callback sees the hidden state it only informs the parent, and nothing in that branch closes the dialog. Until someone dismisses it, the dialog is still there with its sheet out of view, and it can still receive a back press or an outside tap. That leads to `onCancel`, which reports again. The parent probably dismisses the sheet when it hears of the hide, which keeps the window short, but this class should not depend on how quickly the parent reacts.

Take the sequence `STATE_HIDDEN` followed by a back press. Under the present lines the callback calls `onBottomSheetHide` once and `onCancel` calls it a second time, so the parent counts two hides for one sheet. Under the new lines the callback reaches `reportHide`, which finds `hideReported` false, sets it to true and informs the parent. The back press reaches `reportHide` as well, finds the flag true and returns. The parent counts one hide, and it arrives at the same moment as the first one does today.

Dropping one of the two paths would be simpler, but each covers a case that the other misses. Without the call in `onCancel`, a back press on an expanded sheet would go unreported. Without the call for `STATE_HIDDEN`, a swipe would stay silent until the user also cancelled the dialog. Both sources therefore have to stay, and the decision whether to report belongs in one place behind them.

I also considered having the fragment dismiss itself as soon as the sheet is hidden. That would shorten the period in which a second signal can arrive, but it would change who closes the dialog, and the parent probably takes care of that already. Remembering what has been reported leaves the dialog's lifetime alone and only removes the duplicate event.

A flag that is set once and never cleared would be wrong, though. If the behavior is moved from hidden back to expanded and the user then swipes the sheet away again, the second hide is a genuine one. For `STATE_HIDDEN`, `STATE_EXPANDED`, `STATE_HIDDEN` the present code reports twice, and it should go on doing so. The new handling clears `hideReported` when the sheet reaches a visible resting state, so this sequence still gives two reports.

The moving states need a deliberate decision. `STATE_DRAGGING` and `STATE_SETTLING` do not say where the sheet will end up, since settling is also how it travels towards hidden. If they cleared the flag, a cancel in the middle of a swipe followed by a late `STATE_HIDDEN` could be reported twice again. They therefore leave the flag untouched. One consequence is that `STATE_HIDDEN`, `STATE_SETTLING`, `STATE_HIDDEN` gives one report instead of today's two. I think that is correct, because the sheet never came to rest on screen in between and the parent has no new disappearance to respond to.

I let the `else` branch stand for every visible resting state instead of naming expanded and collapsed separately. A half-expanded sheet is visible too, and it should count as having come back without needing a branch of its own. The two moving states are named explicitly because they are the exceptions that must not clear anything.

The flag also has to start afresh for each showing. The parent stores the result of `newInstance` in `schoolsBottomSheet`, so the same fragment instance could be shown again after it was cancelled. In that case `hideReported` would still be true from the previous showing, and an immediate back press would be swallowed. Resetting it at the top of `onViewCreated` ties it to the new view and does not rely on a state event arriving first. It happens before `expandBottomSheet()` is called, so no callback registered for the new view can run ahead of the reset. I see no need to save the flag in the instance state, because a recreated fragment gets a new view and starts a new showing anyway.

The order inside `reportHide` matters as well. The flag is set before `onBottomSheetHide` is called, because the parent is free to act on the sheet from within that call. If such an action led straight back into `onCancel` or the state callback, setting the flag afterwards would let a nested second report through. The call remains null-safe on `bottomSheetEvents`, so a sheet whose parent does not implement the interface still reports to nobody and does not fail.

The comments have to follow the behaviour. The one in the state callback says that only the hidden state is reported and that collapsed changes are ignored, which no longer holds once a collapsed sheet clears the flag. The text above `onCancel` should also mention that a cancel can come after a hide that has already been reported, since that is exactly the case which looks odd without an explanation. The header should state the once-per-disappearance rule, because it describes what the parent can expect.

A test should use a parent fragment that implements `BottomSheetEvents` and counts the calls. A hide followed by a cancel should give one call, and a cancel alone or a hide alone should also give one. Hidden, expanded, hidden should give two, while hidden, settling, hidden should give one. Finally, cancelling, showing the same instance again and cancelling once more should give two calls, which pins down the reset in `onViewCreated`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that pages through the search fragments it was created with, passes
  * their school clicks up to the parent fragment, and tells the parent when the sheet is cancelled
- * or hidden. newInstance puts the list into the arguments, onCreate reads it back, and
+ * or hidden. Each disappearance is reported once, also when the sheet is hidden first and its
+ * dialog is cancelled afterwards; the next report needs the sheet to have been back on screen.
+ * newInstance puts the list into the arguments, onCreate reads it back, and
  * onViewCreated expands the sheet and binds the pager to it. The parent references are set in
  * onAttach and cleared in onDetach, so events arriving after detach are dropped.
  */
@@ -34,6 +36,13 @@
     private var listener: InstitutionEvents? = null
     private var bottomSheetEvents: BottomSheetEvents? = null
     private var theFragments: ArrayList<OpenStaxSearchFragment>? = null
+
+    /**
+     * True from the moment the parent is told that the sheet is gone until the sheet is back on
+     * screen. The state callback and onCancel can both notice the same disappearance, and the
+     * parent should hear of it only once.
+     */
+    private var hideReported = false
 
     companion object {
         @JvmStatic
@@ -77,6 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing. The same instance can be shown again after it was closed,
+        // and a hide reported for the earlier showing must not silence this one.
+        hideReported = false
+
         // This only registers a layout listener, so the sheet is expanded after the pager below is
         // set up and laid out.
         expandBottomSheet()
@@ -117,11 +130,13 @@
 
     /**
      * Covers back press and outside taps, which close the dialog without going through the state
-     * callback below.
+     * callback below. They can also come after that callback, because a sheet that was swiped away
+     * leaves its dialog open until it is dismissed. The hide has then been reported already, and
+     * reportHide drops the second one.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        bottomSheetEvents?.onBottomSheetHide()
+        reportHide()
     }
 
     // Expands the sheet after layout and reports to the parent when it gets hidden.
@@ -141,15 +156,41 @@
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
                         override fun onStateChanged(bottomSheetView: View, newState: Int) {
-                            // Only the hidden state is reported; dragging, settling and collapsed
-                            // changes are ignored.
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                bottomSheetEvents?.onBottomSheetHide()
-                            }
+                            onSheetStateChanged(newState)
                         }
                     })
                 }
             }
         })
     }
+
+    /**
+     * Only the hidden state is reported to the parent. The visible resting states are used to
+     * notice that the sheet has come back, so that its next hide counts as a new one.
+     */
+    private fun onSheetStateChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_HIDDEN -> reportHide()
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                // The sheet is still moving and can end up hidden as well as visible, so this says
+                // nothing yet about whether it is back.
+            }
+            // Expanded, collapsed or anything else in which the sheet rests on screen.
+            else -> hideReported = false
+        }
+    }
+
+    /**
+     * Tells the parent that the sheet is gone, unless it already knows about this disappearance.
+     */
+    private fun reportHide() {
+        if (hideReported) {
+            return
+        }
+        // Set before the call, because the parent may close the sheet from inside it and so
+        // trigger another report.
+        hideReported = true
+        bottomSheetEvents?.onBottomSheetHide()
+    }
 }
